The WebView search can only ever return the first WebView it meets. Screens that host more than one, such as a banner WebView placed ahead of the main page, leave callers no way to reach the others short of walking the view tree themselves. I'd like to be able to get every platform or X5 WebView under a view in the same order the existing search uses.

Today findWebViewIn walks the children of root depth-first. For each child it checks whether the child is a platform WebView, then whether it is assignable to the X5 class from loadX5WebViewClass. It recurses into ViewGroups and returns as soon as anything matches. That fits "find one", but the early return is the only result a caller can get. Take a content view whose FrameLayout holds WebView A followed by a LinearLayout holding WebView B. findWebViewIn returns A, and nothing in this class can reach B.

I want a public findAllWebViewsIn(ViewGroup) that returns a List<Object> of every match, filled by a private recursive collector. One choice is to copy the instanceof and X5 checks into the new walk. I'd rather pull them into a private isWebView(View) and have both searches call it, so the two cannot drift apart on what counts as a WebView. The comment about the X5 class being looked up again for each visited child moves with that code, because it stays true there. findWebViewIn keeps its signature, order and early return, so WebViewSearchHandler and findWebView behave exactly as before. Its Javadoc still describes it correctly, since the helper tests the platform class first and the X5 class second. I also considered returning an array to match the untyped Object return, but a List is easier for callers and needs only the java.util imports.

The new walk has to mirror findWebViewIn where that matters. It never tests root itself. It visits children in index order. When a child matches it does not descend into it. A WebView is itself a ViewGroup, so descending would be a new rule that findWebViewIn does not have. A null root gives an empty list rather than null, so callers can iterate without a check. A tree with no matches also gives an empty list. Each call returns a fresh ArrayList, so callers may change it freely.

For the example above, the new method gives [A, B], while findWebViewIn still gives A. If the X5 class is missing, loadX5WebViewClass prints its stack trace and returns null for every child it looks up, exactly as the current search does. Only platform WebViews are then collected, which matches today's fallback.

A test should build a small tree with two WebViews at different depths and assert that the list holds them in depth-first order. It should also check that the first element equals what findWebViewIn returns for the same root, and that findAllWebViewsIn(null) is empty. A further case can nest a plain ViewGroup inside a matched WebView to confirm that the search does not descend past a match. The existing assertions on findWebViewIn(null) and findWebView keep passing unchanged.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewUtils {
     public static final String TAG = "AAAAA";
@@ -128,12 +130,7 @@
         }
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof WebView) {
-                return child;
-            }
-            // Looked up again for every child visited; a null result simply skips the X5 check.
-            final Class<?> x5WebViewClass = loadX5WebViewClass();
-            if (x5WebViewClass != null && x5WebViewClass.isAssignableFrom(child.getClass())) {
+            if (isWebView(child)) {
                 return child;
             }
             if (child instanceof ViewGroup) {
@@ -145,4 +142,38 @@
         }
         return null;
     }
+
+    /**
+     * Collects every platform or X5 WebView under root in the same depth-first child order as
+     * findWebViewIn, never testing root itself and never searching into a match. The list is
+     * empty when root is null or holds none.
+     */
+    public static List<Object> findAllWebViewsIn(ViewGroup root) {
+        List<Object> found = new ArrayList<>();
+        collectWebViews(root, found);
+        return found;
+    }
+
+    private static void collectWebViews(ViewGroup root, List<Object> found) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (isWebView(child)) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectWebViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static boolean isWebView(View child) {
+        if (child instanceof WebView) {
+            return true;
+        }
+        // Looked up again for every child visited; a null result simply skips the X5 check.
+        final Class<?> x5WebViewClass = loadX5WebViewClass();
+        return x5WebViewClass != null && x5WebViewClass.isAssignableFrom(child.getClass());
+    }
 }
